Every new Nortaren module builds all twelve service implementations in its constructor, including crash, push, nearby, ads and the rest, whether or not the component ever asks for them. Because each component built without a supplied module constructs its own module, the app's four components create four full sets of service objects, and most of them are probably never used. Service objects should be created only when a component first asks for that service. A value injected into the module before that request should still win, and the public no-argument constructor must keep working.

Today the no-argument constructor of NortarenModule assigns twelve fields, one `new` per concrete implementation. The providers are trivial. Each is annotated @Provides and @Singleton and returns its field as it stands. The module therefore does all its work at construction time, and the providers only read fields.

The problem follows from how the module is built. DaggerINortarenModule calls `new NortarenModule()` whenever no module is supplied. The comment in the constructor already says that NortarenInstance's four components run it four times. Each run creates one crash module, one remote module, one friends module and so on. That makes forty-eight objects, whatever a given component actually injects. A component that only needs the update service still pays for ads, nearby, push and storage objects, along with whatever those constructors do when they run.

There is a second, smaller cost. NortarenModule_MembersInjector can overwrite every field. When it does, the defaults the constructor already built are simply thrown away, so the work of creating them was wasted.

What I want is for each implementation to be created by the provider that hands it out, and only on the first call. The constructor then builds nothing. Every provider checks its own field. If the field is still null, it fills it with the same concrete class the constructor used to create. Then it returns the field. The concrete classes and the mapping from interface to implementation stay exactly as they are. Only the moment of creation moves.

I considered two other approaches that the code suggests. One is a shared, process-wide set of service objects, so that the four components reuse one crash module and one ads module. That changes observable behaviour on purpose: the comments on `nortarenAdsModule` and `getAds` promise that separate modules yield separate ads objects, and I do not want to break that. The other is to drop the constructor and rely on NortarenModule_MembersInjector to fill the fields. But DaggerINortarenModule creates the module with the public no-argument constructor, and nothing in that path appears to run the members injector first. The fields would then be null, and the factories' `Preconditions.checkNotNullFromProvides` would throw. Creating the default inside the provider keeps the existing construction path working and avoids both problems.

The interaction with injection improves. If NortarenModule_MembersInjector runs before the component's first request, the field is already non-null. The provider returns the injected value unchanged, and the default is never constructed. If the injector runs after the first request, the component's cache already holds the earlier value. That is the same outcome as today, and the header comment keeps saying that injection only matters before the first request.

Thread safety needs a look. DaggerINortarenModule wraps these providers in caches. For scoped bindings that is normally a double-checked provider, so each provider method probably runs at most once per component, under that provider's own lock. Every provider touches only its own field, so two providers running at the same time on different threads do not race with each other. The providers are package-private, so any direct caller outside the generated factories has to sit in this package. Such a caller could in principle call one provider concurrently with the factory, but that would have been odd even today, and I do not add locking for it.

Here is a concrete example. Suppose a component built from a fresh module asks only for INortarenUpdateModule. Under the present lines, constructing the module creates twelve objects: NortarenCrashModule through NortarenAdsModule. Then `getUpdate()` returns the NortarenUpdateModule that already exists. Under the new lines, construction creates nothing. `getUpdate()` finds `nortarenUpdateModule` null, assigns `new NortarenUpdateModule()`, and returns it, so exactly one object exists. Across the four components, the count drops from forty-eight to the number of distinct services each one actually requests.

A second example covers injection. Suppose the members injector sets `nortarenAuthModule` to some other implementation before the first request for INortarenAuthModule. Today the NortarenAuthModule from the constructor is created and then discarded, and `getAuth()` returns the injected value. With the new lines, `getAuth()` sees a non-null field and returns the injected value, and NortarenAuthModule is never instantiated.

One visible difference comes from the fields being public. Right after construction they are now null instead of holding defaults. Any code that reads, say, `module.nortarenCrashModule` directly before the component has requested that service would see null. As far as I know, the fields are written by the members injector and read through the providers, so this is probably fine. I will still check for direct reads before relying on it. A related edge case is that side effects in the concrete constructors, such as registering with platform services, now happen at first request instead of at module construction. For crash reporting in particular, that means crash handling starts when something first injects it.

A null field no longer reaches the factory's null check. The comment in `getCrash` says a null field is not caught and that the factory throws. That stops being true, because a null field is now replaced by the default before it is returned, so that comment has to be rewritten. The header comment, the class javadoc and the constructor javadoc describe eager creation in the constructor, and the field javadoc does not say the fields start out null, so each needs rewording. The comment in `getAds` needs to say the ads object is created on first request, while keeping the point that separate modules still get separate ads objects. The comment on `getAnalytics` about package-private access stays true as it is.

The imports of the concrete classes remain in use, now from the providers instead of the constructor. The constructor stays public with no arguments, so `new NortarenModule()` in DaggerINortarenModule still compiles. Every field keeps its name, type, `@Inject` annotation and public visibility, so each assignment in NortarenModule_MembersInjector still compiles and behaves the same. Every provider keeps its name, return type and annotations, so factories such as the one calling `instance.getUpdate()` are unaffected.

A test should pin down several things. A freshly constructed module has all twelve fields null. Calling one provider fills only that field, with an instance of the expected concrete class. Calling the same provider twice returns the same instance. Two separate modules return different ads objects from `getAds()`. Finally, a field assigned before the first provider call is returned as-is, and no default replaces it.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that owns the concrete Nortaren service objects and exposes them through @Provides
- * methods. The constructor fills twelve public fields with new implementations, and each
- * @Singleton provider returns one field as it stands. DaggerINortarenModule wraps these providers
- * in caches, so a component hands out whatever the field held on the first request.
- * NortarenModule_MembersInjector can overwrite the fields, which matters only if it runs before
- * that first request.
+ * methods. The constructor creates nothing; each @Singleton provider builds its implementation on
+ * the first call when its public field is still null, and then returns the field.
+ * DaggerINortarenModule wraps these providers in caches, so a component hands out whatever the
+ * field held, or was given, on the first request. NortarenModule_MembersInjector can overwrite the
+ * fields, which matters only if it runs before that first request; a value injected then means the
+ * default implementation is never built.
  */
 package ma.solverel.provider.modules;
 
@@ -39,15 +40,16 @@
 import ma.solverel.store.module.NortarenUpdateModule;
 
 /**
- * Dagger module supplying every Nortaren service. The constructor creates the concrete
- * implementations, and the providers below hand out whatever the fields hold.
+ * Dagger module supplying every Nortaren service. The providers below create the concrete
+ * implementations on first request and hand out whatever the fields hold.
  */
 @dagger.Module
 public class NortarenModule {
 
     /**
-     * These fields are public and may be replaced by NortarenModule_MembersInjector. A provider
-     * returns the value present when the component first asks for it.
+     * These fields are public and may be replaced by NortarenModule_MembersInjector. They start
+     * out null; a provider fills its field with the default implementation only if it is still
+     * null when the component first asks for it, and then returns the field's value.
      */
     @Inject
     public INortarenCrashModule nortarenCrashModule;
@@ -78,62 +80,70 @@
     public INortarenAdsModule nortarenAdsModule;
 
     /**
-     * Every new NortarenModule creates one object of each implementation, including modules the
-     * caller never uses.
+     * Creates no service objects. Each implementation is built by its provider the first time the
+     * component asks for that service, so services the caller never uses are never constructed.
      */
     public NortarenModule() {
         // Runs for every component built without a supplied module, so NortarenInstance's four
-        // components run it four times.
-        this.nortarenCrashModule = new NortarenCrashModule();
-        this.nortarenRemoteModule = new NortarenRemoteModule();
-        this.nortarenFriendsModule= new NortarenFriendsModule();
-        this.nortarenPushModule= new NortarenPushModule();
-        this.nortarenNearbyModule= new NortarenNearbyModule();
-        this.nortarenConsentModule= new NortarenConsentModule();
-        this.nortarenUpdateModule= new NortarenUpdateModule();
-        this.nortarenAnalyticsModule= new NortarenAnalyticsModule();
-        this.nortarenAuthModule= new NortarenAuthModule();
-        this.nortarenDatabaseModule= new NortarenDatabaseModule();
-        this.nortarenStorageModule= new NortarenStorageModule();
-        this.nortarenAdsModule= new NortarenAdsModule();
-
+        // components run it four times; that is cheap because no service object is created here.
     }
 
     @Provides
     @Singleton
     INortarenCrashModule getCrash() {
-        // A null field is not caught here; the factory's null check throws when the component
-        // first asks for it.
+        // Builds the default implementation only if nothing was injected before the first
+        // request, so the factory's null check never sees an empty field.
+        if (nortarenCrashModule == null) {
+            nortarenCrashModule = new NortarenCrashModule();
+        }
         return nortarenCrashModule;
     }
     @Provides
     @Singleton
     INortarenRemoteModule getRemote() {
+        if (nortarenRemoteModule == null) {
+            nortarenRemoteModule = new NortarenRemoteModule();
+        }
         return nortarenRemoteModule;
     }
     @Provides
     @Singleton
     INortarenFriendsModule getFriends() {
+        if (nortarenFriendsModule == null) {
+            nortarenFriendsModule = new NortarenFriendsModule();
+        }
         return nortarenFriendsModule;
     }
     @Provides
     @Singleton
     INortarenPushModule getPush() {
+        if (nortarenPushModule == null) {
+            nortarenPushModule = new NortarenPushModule();
+        }
         return nortarenPushModule;
     }
     @Provides
     @Singleton
     INortarenNearbyModule getNearby() {
+        if (nortarenNearbyModule == null) {
+            nortarenNearbyModule = new NortarenNearbyModule();
+        }
         return nortarenNearbyModule;
     }
     @Provides
     @Singleton
     INortarenConsentModule getConsent() {
+        if (nortarenConsentModule == null) {
+            nortarenConsentModule = new NortarenConsentModule();
+        }
         return nortarenConsentModule;
     }
     @Provides
     @Singleton
     INortarenUpdateModule getUpdate() {
+        if (nortarenUpdateModule == null) {
+            nortarenUpdateModule = new NortarenUpdateModule();
+        }
         return nortarenUpdateModule;
     }
     @Provides
@@ -141,32 +151,47 @@
     INortarenAnalyticsModule getAnalytics() {
         // Package-private like the other providers, so direct callers outside the generated
         // factories must be in this package.
+        if (nortarenAnalyticsModule == null) {
+            nortarenAnalyticsModule = new NortarenAnalyticsModule();
+        }
         return nortarenAnalyticsModule;
     }
 
     @Provides
     @Singleton
     INortarenAuthModule getAuth() {
+        if (nortarenAuthModule == null) {
+            nortarenAuthModule = new NortarenAuthModule();
+        }
         return nortarenAuthModule;
     }
 
     @Provides
     @Singleton
     INortarenDatabaseModule getDatabase() {
+        if (nortarenDatabaseModule == null) {
+            nortarenDatabaseModule = new NortarenDatabaseModule();
+        }
         return nortarenDatabaseModule;
     }
 
     @Provides
     @Singleton
     INortarenStorageModule getStorage() {
+        if (nortarenStorageModule == null) {
+            nortarenStorageModule = new NortarenStorageModule();
+        }
         return nortarenStorageModule;
     }
 
     @Provides
     @Singleton
     INortarenAdsModule getAds() {
-        // Returns this module's own ads object, so each component built from a fresh module gets a
-        // different one.
+        // Creates this module's own ads object on first request unless one was injected, so each
+        // component built from a fresh module still gets a different one.
+        if (nortarenAdsModule == null) {
+            nortarenAdsModule = new NortarenAdsModule();
+        }
         return nortarenAdsModule;
     }
 
